If any of the startup popup requests fails, its popup is lost until the app restarts. Later initData calls, including those made around login, return at once even though the first attempt has ended and brought nothing back.

Once every request has answered, a later initData call should ask again for whatever failed, and only for that. Popups that were already delivered must not come back, and a popup screen that is still open must keep its pages. Calls made while requests are pending should still be ignored, as should calls after everything has succeeded.

initData is guarded by hasInit, which is set to true before the requests go out. The comment on the field says that nothing in the class sets it back. The guard therefore does two jobs at once: it stops a second call from duplicating requests that are still pending, and it makes the first attempt the only one there will ever be. The first job is right. The second is right only when the attempt worked.

The failure callbacks show why this loses data. Each onFailure sets its finish flag to true and calls checkAllRequestStatus, exactly as if an answer had arrived. That is good for the popups that did load, because one failure does not hold them back. But nothing records that the request failed, so once the pages are built the class cannot tell an empty answer from a missing one.

This matters because of who calls initData. I know it is called from the preparation presenter, from the login activity and from the login dialog. A call made during preparation probably runs before the user has a session, so some requests may well fail then. The call that follows login would be the natural moment to get the data, and it is the one that hits the early return.

Take a first round where the level-up request succeeds with data, both activity requests succeed and the coupon request fails. Under the present lines the screen opens with one level-up page, and hasInit stays true. The next initData returns immediately, so the coupons never appear. Under the new lines the round ends with the first three finish flags true, requestCouponsInfoFinish false and hasInit false. The next initData sends only the coupon request, and when that brings two coupons the screen opens with a single coupon page.

If all four requests fail, the present lines open no screen and every later initData does nothing. With the new lines all four finish flags drop back to false together with hasInit, so the next call starts a full round. If all four succeed, every finish flag stays true, hasInit stays true and later calls return at once, just as they do now.

The simplest alternative is to set hasInit to false in each onFailure. I reject it because a failure can arrive while the other three requests are still pending. An initData call in that window would send duplicates of requests already on their way, and a late callback could then complete the check a second time. Deciding only when the whole round is over avoids that, and checkAllRequestStatus already knows that moment. Resetting everything after any failure is also wrong, since it would fetch and show the level-up page again just because the coupons failed.

So I keep one failure flag per request beside the finish flag and settle both in a small method that runs at the end of the round. A finish flag then means between rounds that the request has succeeded, and initData can use it to skip what is done. Callbacks delivered synchronously are safe too: the round cannot end until the last missing request has been sent, so none of the remaining checks in initData can see a flag that has just been reset.

A second round brings a problem that could not arise with a single one, namely leftover results. If levelUpBaseBeanInfo were kept, the retry for coupons would add the level-up page again. The stored results therefore have to be dropped once they have been used, the two activity results included. The coupon list needs extra care, because newInstance is given lstCoupon itself and the fragment may hold on to that reference. Clearing it afterwards could empty a page that is about to be shown, so the page gets its own copy.

The page list has a similar trap. getLstFragments hands out the live list, and the popup activity takes its pages from it. Today the call to clear runs on a list that is still empty, so it does no harm. In a second round it could empty the list under a screen the user has not closed yet. I start a new list when the current one already holds pages, which means the field can no longer be final. When the list is empty it is still filled in place, so a reference taken before the first pages exist behaves as before. The getter's comment has to say this.

Returning a copy from the getter would also protect the open screen, but it would change what every caller receives, even in the ordinary single round. Replacing the list only when there is something to protect is the narrower step.

Two limits remain on purpose. A call that arrives while the first round is pending is still ignored rather than queued, so a login that overtakes slow requests gets its retry only from the next call after that. There is also no automatic retry, because a dead connection would turn that into a loop, while the existing callers already provide sensible moments to try again. I assume the callbacks arrive on one thread, as the unsynchronised flags already do; that still has to be checked in the request layer.

A test should pin down the mixed round first: coupons fail, the rest succeed, and a second initData triggers exactly one request and yields only a coupon page. It should also check that the list obtained after the first round keeps its level-up page after the second. Further cases are a call during a pending round, which sends nothing, a call after full success, which also sends nothing, and a request that fails twice and is still asked for on the third call.

@@ -4,8 +4,9 @@
  * pages and opens PopupManageActivity if the list has any. Each request callback stores its result
  * and sets its own finish flag whether it succeeded or failed, then calls checkAllRequestStatus,
  * so the last callback to arrive is the one that builds the pages. The single instance keeps the
- * results and the page list between calls, and initData starts the requests at most once per
- * instance.
+ * page list between calls, while the results are dropped once the pages are built. A request that
+ * succeeded is never sent again; one that failed is sent again by the next initData call after all
+ * requests have answered.
  */
 package com.lorretra.xysdk.tools;
 
@@ -34,7 +35,7 @@
      * Pages for the popup screen in the order added: level-up first, then coupons. The list is
      * rebuilt only when all four requests have finished.
      */
-    private final ArrayList<PageFragment> lstFragments = new ArrayList<>();
+    private ArrayList<PageFragment> lstFragments = new ArrayList<>();
 
     private LevelUpBaseBean.Info levelUpBaseBeanInfo;
     private ActivityDescBean.Info activityRechargeInfo;
@@ -59,25 +60,39 @@
 
     /**
      * Set before the requests go out, so a second initData call returns at once even while the
-     * first requests are still pending; nothing in this class resets it.
+     * first requests are still pending. It goes back to false only when all requests have answered
+     * and at least one of them failed.
      */
     public boolean hasInit = false;
 
+    /**
+     * Sends every request that has not succeeded yet: all four on the first call, only the failed
+     * ones on a later call.
+     */
     public void initData() {
         if (hasInit) {
             return;
         }
         hasInit = true;
 
-        requestLevelUpInfo();
-        requestActivityRechargeInfo();
-        requestActivityShotInfo();
-        requestCouponsInfo();
-    }
-
-    /**
-     * Returns the live list, not a copy: it stays empty until all four requests have finished, and
-     * it is refilled in place when the pages are built.
+        if (!requestLevelUpInfoFinish) {
+            requestLevelUpInfo();
+        }
+        if (!requestActivityRechargeInfoFinish) {
+            requestActivityRechargeInfo();
+        }
+        if (!requestActivityShotInfoFinish) {
+            requestActivityShotInfo();
+        }
+        if (!requestCouponsInfoFinish) {
+            requestCouponsInfo();
+        }
+    }
+
+    /**
+     * Returns the live list, not a copy: it stays empty until all four requests have finished. An
+     * empty list is filled in place when the pages are built; a list that already holds pages is
+     * left as it is and replaced by a new one.
      */
     public ArrayList<PageFragment> getLstFragments() {
         return lstFragments;
@@ -93,8 +108,11 @@
                 && requestActivityRechargeInfoFinish
                 && requestActivityShotInfoFinish
                 && requestCouponsInfoFinish) {
-            // Clearing first keeps pages from any earlier build out of the new list.
-            lstFragments.clear();
+            // Pages from an earlier round may still be on screen, so their list is left alone and
+            // a new one is started.
+            if (!lstFragments.isEmpty()) {
+                lstFragments = new ArrayList<>();
+            }
             //等级升级
             if (levelUpBaseBeanInfo != null) {
                 lstFragments.add(LevelUpFragment.newInstance(levelUpBaseBeanInfo));
@@ -119,7 +137,8 @@
 
             //优惠券
             if (lstCoupon.size() > 0) {
-                lstFragments.add(NewReceiveCouponsFragment.newInstance(lstCoupon));
+                // The page gets its own copy, because lstCoupon is emptied when the round ends.
+                lstFragments.add(NewReceiveCouponsFragment.newInstance(new ArrayList<>(lstCoupon)));
             }
 
             // The screen starts only when at least one page was added. The new-task flag lets
@@ -131,8 +150,43 @@
                 XYSDKConfig.activity.startActivity(intent);
             }
 
-        }
-    }
+            finishRound();
+        }
+    }
+
+    /**
+     * Drops the results that were just used, so a later round does not show them again, and marks
+     * the failed requests as unfinished, so the next initData call sends them once more.
+     */
+    private void finishRound() {
+        levelUpBaseBeanInfo = null;
+        activityRechargeInfo = null;
+        activityShotInfo = null;
+        lstCoupon.clear();
+
+        requestLevelUpInfoFinish = !requestLevelUpInfoFailed;
+        requestActivityRechargeInfoFinish = !requestActivityRechargeInfoFailed;
+        requestActivityShotInfoFinish = !requestActivityShotInfoFailed;
+        requestCouponsInfoFinish = !requestCouponsInfoFailed;
+
+        hasInit = requestLevelUpInfoFinish
+                && requestActivityRechargeInfoFinish
+                && requestActivityShotInfoFinish
+                && requestCouponsInfoFinish;
+
+        requestLevelUpInfoFailed = false;
+        requestActivityRechargeInfoFailed = false;
+        requestActivityShotInfoFailed = false;
+        requestCouponsInfoFailed = false;
+    }
+
+    /**
+     * Each failed flag tells a failure from a success until the round ends.
+     */
+    private boolean requestLevelUpInfoFailed = false;
+    private boolean requestActivityRechargeInfoFailed = false;
+    private boolean requestActivityShotInfoFailed = false;
+    private boolean requestCouponsInfoFailed = false;
 
     /**
      * Each finish flag turns true on success or failure, so one failed request does not block the
@@ -156,6 +210,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                requestLevelUpInfoFailed = true;
                 requestLevelUpInfoFinish = true;
 
                 checkAllRequestStatus();
@@ -177,6 +232,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                requestActivityRechargeInfoFailed = true;
                 requestActivityRechargeInfoFinish = true;
                 checkAllRequestStatus();
             }
@@ -197,6 +253,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                requestActivityShotInfoFailed = true;
                 requestActivityShotInfoFinish = true;
                 checkAllRequestStatus();
             }
@@ -231,6 +288,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                requestCouponsInfoFailed = true;
                 requestCouponsInfoFinish = true;
                 checkAllRequestStatus();
             }
